In the position card of the schedule filters, the only way to drop a position filter is to tap the "all positions" option. Tapping the position that is already checked just reports the same position again, which achieves nothing.

Tapping a checked position should take the user back to all positions, so whoever receives the taps is then told "all positions" (id 0) instead of that position's id. Screen reader users should hear where such a tap leads. Taps on unchecked positions and on the "all" option must keep reporting what they report today.

Today a tap on an option has one possible outcome. PositionClickListener keeps the id it was built with, and onClick hands that id to onPositionClicked whenever a listener is set. Whether the option is already checked plays no part. A second tap on a checked goalkeeper option therefore asks for goalkeeper once more, and a listener that simply stores the id ends up where it started.

That is a wasted gesture on a card whose own description says one option is checked at a time, with id 0 standing for all positions. The natural reading of a tap on something already checked is "undo this". The card has a well-defined place to go back to, since 0 is already an id it sends. So I want a tap on a checked position to mean all positions.

The decision could be left to the listener, which knows what is checked and could notice a repeated id. But that makes every implementer invent the same rule, while the card is the part that knows what the user is looking at. Adding a separate "cleared" callback is worse: it would be a new method on ScheduleFiltersPositionViewHolderListener, and existing implementers would have to supply it. Sending the id that the "all" option sends keeps the interface as it is and reuses a case the listener has to handle anyway.

The next question is how to tell that an option is checked at the moment of the tap. I could ask isPositionChecked, or I could look at the selection of the tapped view, which the comment at the top of the file says is set on each bind. I prefer the view. The card only changes its look after a rebind, so there is a short window in which the listener's state is ahead of the screen. What the user means by a tap depends on what is drawn.

Take a quick double tap on an unchecked goalkeeper option, and suppose its resource integer is 1. Under the present lines the listener receives 1 and 1. If I asked the listener at tap time, the first tap would store 1 and the second would find it checked and send 0, so a nervous finger would undo its own choice. Going by the view, the option is still drawn unchecked if the card has not been rebound yet, and the listener receives 1 and 1 as before.

Now take the same option drawn as checked and tapped once. Today the listener receives 1; with the new rule it receives 0. A double tap before the rebind gives 0 and 0, which settles on all positions instead of flipping back to goalkeeper. Once the rebind has happened, the next tap is judged by the fresh look, which is what the user then sees.

The "all" option needs no special branch in the click path. Its own id is 0, so it sends 0 whether it is drawn as checked or not. A view that has never been bound is not selected unless something else selects it, so it sends its own id. Without a listener the tap is still dropped, because the null check in onClick stays around the call.

Selection left over from an earlier binding could have been a worry, since holders get reused. The adapter calls setListener and then bindData right after it on the same holder, so the selection belongs to the listener that will get the tap. I also want the 0 in the id array to carry a name, because it now has two uses that must agree: the entry for the "all" option and the value sent for a checked position. A private ALL_POSITIONS_ID does that without widening what the class offers.

There is one more group to think of. A screen reader can tell that an option is selected, but nothing suggests that activating it leads somewhere else. An accessibility delegate can attach a label to the click action while the option is selected. For the wording I take the text of the "all" option itself, so no new string is needed and the label follows whatever language the card is in. How that text sounds inside the spoken hint still has to be checked on a device.

The delegate goes on every option except "all", where a label pointing to itself would say nothing useful. It calls the superclass first, so the usual description of the view stays, and it only adds the labelled click action when host.isSelected() is true. Activation through an accessibility service normally goes through the same click listener, so the label and the outcome rest on the same test. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat belong to the same androidx core family as the ContextCompat import.

Several comments have to follow. The one over the wiring loop says the second option always sends the goalkeeper integer, which stops being true. The header says the holder keeps no checked state of its own; now the selection of the last bind does influence a tap, and that deserves saying. The interface method onPositionClicked has no description of its own, and its argument now means the position being asked for, not strictly the one under the finger. One thing to check outside this class is whether the code that implements it already treats a repeated id as a request to clear; I expect it just stores the id, but such handling would become redundant.

A test should bind the card with a fake listener that reports one position as checked, click that option and expect 0, then click an unchecked one and expect its own integer. It should click "all" in both states and expect 0 each time. Two clicks on an unchecked option without a rebind between them should yield its id twice, which pins the choice of the drawn state over the listener's. A last case can build the node info for a selected position and look for a click action labelled with the text of the "all" option, and for the absence of that label once the option is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Pairs seven option views with seven position ids by array index, wires one click listener per
  * option at construction, and on each bind asks the listener which ids are checked to set
- * selection and text colour. The holder keeps no checked state of its own, so after a tap the
- * listener must change its state and have the card rebound before the look changes. The bean
- * passed to bindData is not read.
+ * selection and text colour. A tap on an option drawn as checked asks for all positions instead
+ * of the option's own id. Apart from the selection of the last bind, which decides that, the
+ * holder keeps no checked state of its own, so after a tap the listener must change its state and
+ * have the card rebound before the look changes. The bean passed to bindData is not read.
  */
 package br.com.jalmerix.cartoleiro.view.schedule.filters.viewholder;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.jalmerix.cartoleiro.R;
 import br.com.jalmerix.cartoleiro.model.bean.schedule.filters.ScheduleFiltersPositionBean;
@@ -20,9 +24,15 @@
  * Position filter card of the schedule filters: one option for every position plus one for all of
  * them (id 0), of which one is checked. Position ids are the game's ids, the player_position
  * integers. The checked state and the taps go through the listener; without one nothing is checked
- * and taps are dropped.
+ * and taps are dropped. Tapping the checked position again goes back to all positions.
  */
 public class ScheduleFiltersPositionViewHolder extends AbstractScheduleFiltersViewHolder<ScheduleFiltersPositionBean> {
+
+    /**
+     * Id of the option for all positions. A tap on a checked position sends it too, so to the
+     * listener clearing the filter looks the same either way.
+     */
+    private static final int ALL_POSITIONS_ID = 0;
 
     /**
      * Index i here matches index i of mPositionIds; adding or moving an option means changing both
@@ -57,7 +67,7 @@
 
         Resources resources = itemView.getResources();
         mPositionIds = new int[] {
-                0,
+                ALL_POSITIONS_ID,
                 resources.getInteger(R.integer.player_position_goalkeeper),
                 resources.getInteger(R.integer.player_position_full_back),
                 resources.getInteger(R.integer.player_position_defender),
@@ -67,9 +77,15 @@
         };
 
         // Each option gets its own listener holding its fixed id; for example the second option
-        // always sends the goalkeeper resource integer.
+        // sends the goalkeeper resource integer, or ALL_POSITIONS_ID while it is drawn as checked.
+        ClearActionDelegate clearActionDelegate = new ClearActionDelegate();
         for (int i = 0; i < mOptions.length; i++) {
             mOptions[i].setOnClickListener(new PositionClickListener(mPositionIds[i]));
+
+            // The option for all positions leads to itself, so it has nothing to announce.
+            if (mPositionIds[i] != ALL_POSITIONS_ID) {
+                ViewCompat.setAccessibilityDelegate(mOptions[i], clearActionDelegate);
+            }
         }
     }
 
@@ -106,7 +122,32 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                mListener.onPositionClicked(mPositionId);
+                mListener.onPositionClicked(getRequestedPositionId(view));
+            }
+        }
+
+        /**
+         * Goes by the selection the user sees, not by the listener's current state. A quick second
+         * tap before the card is rebound then repeats the first request instead of undoing it.
+         */
+        private int getRequestedPositionId(View option) {
+            return option.isSelected() ? ALL_POSITIONS_ID : mPositionId;
+        }
+    }
+
+    /**
+     * Tells accessibility services that activating a checked position leads to all positions. The
+     * label is the text of the option for all positions, which is the first one.
+     */
+    private final class ClearActionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isSelected()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, mOptions[0].getText()));
             }
         }
     }
@@ -118,6 +159,10 @@
          */
         boolean isPositionChecked(int positionId);
 
+        /**
+         * positionId is the position the user asks for: the id of the tapped option, or 0 for all
+         * positions when the tapped option was already drawn as checked.
+         */
         void onPositionClicked(int positionId);
     }
 }
